The shop home tab can only ever open on the home page. When the app wants to land the user directly on a particular product, for example from a promotion or another screen, it has no way to say so. Every start either loads the home page or keeps whatever page is already there. The host should be able to create this tab with a product id so that its first start shows that product's page instead. Later starts should go back to today's behaviour. A tab created the usual way must behave exactly as it does now.

Today onStart decides what the web view shows. When MyGlobal reports a login, it loads m_url, unless ZMXApplication.mOnBackTag is set or mProductTag says a product was just opened from search. When there is no login, it registers a completion handler on the shared AutoLoginHelper. That handler loads m_url once auto login ends, with the logged-in case skipped while mOnBackTag is set. The only route to a product page is the search chain, which ends in onActivityResult formatting m_producturl with the chosen id. Nothing lets whoever creates the fragment ask for a product up front.

The natural carrier for such a request is a fragment argument. It survives the way Android hands fragments around, and a static factory keeps the key in one place. I'll add a public ARG_PRODUCT_ID key with the value "product_id", which is the same key the search result screen already uses for its answer. I'll also add newInstance(String), which builds the fragment and puts the id in a Bundle. The app creates this tab with new FragmentShouYe(), which has no arguments, so that path keeps its behaviour without any change at the call site.

In onCreate I'll copy the argument into a private mStartProductID, but only when savedInstanceState is null. A fragment that the system recreates should not jump back to the product it was first asked for. It should start from the home page the way a recreated tab does today.

The actual loading goes into one private helper, LoadStartProduct. If mStartProductID is null or empty, it returns false. Otherwise it loads String.format(m_producturl, mStartProductID), clears the field and returns true. Clearing the field is what makes the request one-shot, much like mProductTag is cleared after one skipped reload. Both onStart paths call this helper. I considered reusing mProductTag and loading the product from onCreateView instead. I rejected that because the not-logged-in path has to wait for auto login anyway, and loading in onCreateView would be immediately overwritten by the home load that onStart performs.

In the logged-in branch the helper runs first. If it loads the product, the home reload is skipped regardless of mOnBackTag, because an explicit request from the creator should win over the back flag. mProductTag is still reset afterwards as before. In the completion handler, the helper runs at the top of onComplete and returns early when it loads. This applies whether or not auto login succeeded, since the home page is also shown anonymously today and a product page can probably be viewed the same way. If auto login never completes, the product never appears, but that matches the home page's fate in the same situation.

Take newInstance("123") with a logged-in user. The first onStart loads BASEURL + "/index.php/wap/product-123.html". onPageFinished sees a path other than "/index.php/wap/" and collapses both bars, which is the right layout for a product page. The next onStart with mOnBackTag false finds the field empty and reloads the home page. With new FragmentShouYe() and a logged-in user, the field stays null, LoadStartProduct returns false, and onStart loads m_url exactly as now. newInstance("") behaves the same way, because an empty id is treated like no id, just as an empty product id is ignored in onActivityResult.

Several comments have to follow this. The file header says onStart loads the home page. The comment on the completion handler says the home page is loaded once auto login ends. The comment in the logged-in branch lists the reasons a reload is skipped. All three need to mention the start product.

A test should pin down four things. A fragment from newInstance with an id loads the product URL on its first start, in both the logged-in and the auto-login paths. Its second start loads the home URL. A fragment created with the plain constructor, or with an empty id, never touches the product template. A fragment recreated with a non-null savedInstanceState ignores its argument.

@@ -3,7 +3,8 @@
  * finishes loading, a listener compares the URL path with the home path. It shows or collapses
  * both the fragment's top bar and the host activity's tab bar, and tracks the current state in
  * mHideTag. onStart loads the home page, either at once when MyGlobal reports a login, or from an
- * AutoLoginHelper completion handler otherwise. The search button starts a two-step activity chain
+ * AutoLoginHelper completion handler otherwise; a fragment built by newInstance with a product id
+ * opens that product page instead on its first start. The search button starts a two-step activity chain
  * whose answers return through onActivityResult, which may load a product page and set mProductTag
  * so the following onStart leaves that page in place.
  */
@@ -53,12 +54,39 @@
     private boolean mHideTag=false;
     //已打开商品页面,下次onStart时不重新加载首页
     private boolean mProductTag=false;
+    /**
+     * Argument key for the product id stored by newInstance; the same key the search result
+     * screen uses for its answer.
+     */
+    public static final String ARG_PRODUCT_ID="product_id";
+    /**
+     * Product id to open on the first start instead of the home page; cleared once it is loaded
+     * so later starts behave as before.
+     */
+    private String mStartProductID=null;
+
+    /**
+     * Creates the fragment so that its first start opens the page of the given product. A null
+     * or empty id gives the same behaviour as the plain constructor.
+     */
+    public static FragmentShouYe newInstance(String productID){
+        FragmentShouYe tmpFragment=new FragmentShouYe();
+        Bundle tmpBundle=new Bundle();
+        tmpBundle.putString(ARG_PRODUCT_ID,productID);
+        tmpFragment.setArguments(tmpBundle);
+        return tmpFragment;
+    }
 
     /******************************************/
     //生命周期
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh fragment honours the argument; a recreated one does not reopen the product.
+        Bundle tmpArgs=getArguments();
+        if(savedInstanceState==null && tmpArgs!=null){
+            mStartProductID=tmpArgs.getString(ARG_PRODUCT_ID);
+        }
     }
 
     @Override
@@ -137,11 +165,15 @@
         if (!MyGlobal.getInstance().HasLogined()) {//未登录
             AutoLoginHelper tmpALH = AutoLoginHelper.getInstance();
             // Registered on the shared AutoLoginHelper instance; once auto login completes the
-            // home page is loaded whether it succeeded or not, though the logged-in case is
-            // skipped while ZMXApplication.mOnBackTag is set.
+            // requested start product, if any, is loaded, otherwise the home page is loaded
+            // whether it succeeded or not, though the logged-in case is skipped while
+            // ZMXApplication.mOnBackTag is set.
             tmpALH.SetCompleteHandler(tmpALH.new CompleteHandler() {
                 @Override
                 public void onComplete() {
+                    if(LoadStartProduct()){//指定的商品页面优先
+                        return;
+                    }
                     if(MyGlobal.getInstance().HasLogined()){
                         if(!ZMXApplication.mOnBackTag) {
                             mWV.LoadUrl(String.format(m_url, MyGlobal.getInstance().GetSSID(),MyGlobal.BASEURL+"/index.php/wap/"));
@@ -156,9 +188,11 @@
             if (tmpALH.IsWaitting()) {//等待登录后显示页面
             }
         } else {
-            // Reloads the home page on each start unless mOnBackTag is set or a product page was
-            // just opened from search.
-            if(!ZMXApplication.mOnBackTag) {
+            // Opens the requested start product if any; otherwise reloads the home page on each
+            // start unless mOnBackTag is set or a product page was just opened from search.
+            if(LoadStartProduct()){//指定的商品页面优先
+            }
+            else if(!ZMXApplication.mOnBackTag) {
                 if(!mProductTag) {
                     mWV.LoadUrl(String.format(m_url, MyGlobal.getInstance().GetSSID(),MyGlobal.BASEURL+"/index.php/wap/"));
                 }
@@ -176,6 +210,16 @@
         Intent intent=new Intent(getContext(),ProductSearchActivity.class);
         // The answer arrives in onActivityResult with request code 1.
         startActivityForResult(intent,SEARCH_INPUT_REQUESTCODE);// 启动活动ProductSearchActivity
+    }
+
+    //打开创建时指定的商品页面,只打开一次
+    private boolean LoadStartProduct(){
+        if(mStartProductID==null || mStartProductID.isEmpty()){
+            return false;
+        }
+        mWV.LoadUrl(String.format(m_producturl,mStartProductID));
+        mStartProductID=null;
+        return true;
     }
 
     @Override
